On the disabled-SDK or Huawei path, the network monitor never registers a connectivity receiver. Each listener gets one snapshot when it is added and never hears about later changes. A screen that returns to the foreground after the user switched from Wi-Fi to mobile keeps showing the old network. Even on the receiver path, callers cannot ask for the current state to be pushed again.

Callers need a public way to make the monitor re-read the current network and pass it to every registered listener, using the same path that adding a listener uses. It should do nothing when no one is listening.

Right now the monitor has two ways of learning the network state, and the choice depends on `ServiceManager.getSdkService().isEnabled() && !RomUtils.isHuawei()` inside `addListener`.

When that condition holds, the first listener triggers `NetworkUtil.refreshNetwork` and registers `networkStateReceiver` for `CONNECTIVITY_ACTION`. From then on, each broadcast turns the active `NetworkInfo` into a type byte, stores it with `NetworkUtil.updateNetwork`, and calls every listener.

When the condition fails, the first listener only fills `NetworkUtil.currentNetworkType` and `NetworkUtil.networkDetail` from `getNetworkType` and `getSsidUnquoted`. Each added listener gets that snapshot, and nothing else ever happens.

The gap is on the second path. A listener there is told the state once and then left alone for as long as it stays registered. Several screens and views hold a listener across their lifetime and register it once. On a Huawei device they show whatever network was active at registration, even after the user has changed networks.

Even on the receiver path there is no way to ask for a fresh push. The only triggers are adding a listener, which only sends the snapshot to that listener, and a system broadcast.

What is wanted is a public `refresh()` on the monitor. It re-reads the network and passes the result to all registered listeners. The question is how it should read the network. The code already shows two ways, and I want refresh to follow whichever one `addListener` would take. Then the values a listener sees after a refresh come from the same source as the values it saw at registration.

On the receiver path, that means the same `ConnectivityManager` logic the receiver uses, followed by `notifyListeners`. `NetworkUtil` is then updated through `updateNetwork` exactly as a broadcast would update it.

On the other path, it means the direct `getNetworkType` / `getSsidUnquoted` read, followed by a plain loop over the listeners. Routing the Huawei path through `updateNetwork` would be simpler. But that path deliberately avoids it today, so refresh should not quietly introduce it there.

To share rather than copy logic, I pull the body of `onReceive` that turns the active network into a byte out into a private static `resolveNetworkType(Context)`. The receiver's existing early return when `getSystemService` yields no `ConnectivityManager` has to survive this move. So the helper returns a boxed `Byte`, and `null` means "no connectivity service".

The receiver checks for `null` and returns, just as it does now, and otherwise passes the value to `notifyListeners`, where it unboxes. Refresh on the receiver path does the same and also skips notification when the service is missing. The `marker` calls in the receiver stay; they only return a constant, so moving the second one after the resolve call changes nothing.

`notifyListeners` currently does two things: it stores the type through `updateNetwork`, then loops over a copy of `listeners`. The Huawei branch of refresh needs only the loop. I split the loop into `dispatchCurrentState()`, which keeps the copy-iteration and the null check. `notifyListeners` becomes the `updateNetwork` call followed by `dispatchCurrentState()`.

The comment saying `NetworkUtil` is updated first stays true; it now refers to the fields read by `dispatchCurrentState`. The comment about iterating over a copy moves with the loop. That copy matters even more now, because a listener reacting to a refresh might remove itself.

The condition `ServiceManager.getSdkService().isEnabled() && !RomUtils.isHuawei()` is now needed in two places. I move it into a private static `isReceiverPathEnabled()`. `addListener` calls it with the same evaluation as before, so its branch choice does not change.

Likewise, the two assignments in the else branch of `addListener` become `readCurrentNetwork()`, which both the else branch and refresh call. Its comment gains a mention that refresh reads the fields the same way. Both helpers go at the bottom of the class, next to `token()`.

One edge case is a refresh with no listeners. On the receiver path, the receiver is registered only while listeners exist, so `NetworkUtil` is maintained by this class only during that time. Having refresh write to `NetworkUtil` when nobody listens would be a side effect with no consumer. So `refresh()` returns immediately when `listeners` is empty and leaves `NetworkUtil` alone.

Threading is another edge case. `listeners` is a plain `ArrayList`, touched from `addListener`, `removeListener` and the receiver callback, which all probably run on the main thread. Refresh touches the same list, so its documentation says to call it on the main thread. I do not add locking, because the rest of the class has none and adding it only for refresh would be inconsistent.

An example on the receiver path. One listener is registered, Wi-Fi was active, and the user is now on mobile, but no broadcast has arrived yet. Today nothing changes until the system sends one.

With refresh, `resolveNetworkType` finds a connected `TYPE_MOBILE` `NetworkInfo` and returns `NetworkUtil.getNetworkTypeFromSubtype(info.getSubtype())`. `updateNetwork` stores it, and the listener receives `NetworkUtil.currentNetworkType` and `NetworkUtil.networkDetail` as the receiver would deliver them. If there is no active network, the byte stays `NetworkUtil.TYPE_NONE`, exactly as the receiver computes it.

An example on the Huawei path. A listener added while on Wi-Fi got the Wi-Fi type and the unquoted SSID. Today, after switching to mobile, it keeps those values forever.

With refresh, `readCurrentNetwork` overwrites both static fields from `getNetworkType` and `getSsidUnquoted`, and `dispatchCurrentState` calls the listener with the new pair. A second call with no change in network simply delivers the same pair again. Refresh is an explicit request, so I do not filter out repeats.

Nothing existing changes behaviour. `addListener` and `removeListener` keep their signatures and logic. The immediate callback on add, the first-listener registration and the last-listener unregistration are untouched. `NetworkChangeListener` is unchanged, so every current registration keeps compiling and gets the same calls as today. No new import is needed, since `Context`, `ConnectivityManager` and `NetworkInfo` are already imported.

A test should pin down four things. First, that refresh with no listeners does not call any listener and leaves `NetworkUtil.currentNetworkType` as it was. Second, that on the disabled path refresh delivers the freshly read values to every listener, in registration order. Third, that on the receiver path refresh yields the same type byte the receiver would compute for the same `NetworkInfo`. Fourth, that a listener removing itself during the refresh callback does not break the iteration. I also update the class comment so that it describes refresh next to the receiver.

@@ -4,7 +4,8 @@
  * receiver. The receiver turns the active network into a NetworkUtil type byte, stores it through
  * NetworkUtil.updateNetwork, then calls every listener with NetworkUtil's current type and detail.
  * Each listener also gets the current values as soon as it is added. Removing the last listener
- * unregisters the receiver.
+ * unregisters the receiver. refresh() re-reads the current network on demand and passes it to
+ * every listener the same way; on the path without a receiver it is the only source of updates.
  */
 package app.device;
 
@@ -63,24 +64,11 @@
             // Other broadcast actions are ignored.
             if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 marker(-35947309, false, 0.3495624f, -6409944879833794629L);
-                ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectMgr == null) {
+                Byte netWorkType = resolveNetworkType(context);
+                if (netWorkType == null) {
                     return;
                 }
-                NetworkInfo info = connectMgr.getActiveNetworkInfo();
                 marker(-2046311205, false, 0.09394854f, -3056558733032787899L);
-                // Stays TYPE_NONE when there is no active network, it is not connected, or it is
-                // neither Wi-Fi nor mobile.
-                byte netWorkType = NetworkUtil.TYPE_NONE;
-                if (info != null && info.isConnected()) {
-                    if (ConnectivityManager.TYPE_WIFI == info.getType()) {
-                        // wifi
-                        netWorkType = NetworkUtil.TYPE_WIFI;
-                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // A mobile connection is classified further by its radio subtype.
-                        netWorkType = NetworkUtil.getNetworkTypeFromSubtype(info.getSubtype());
-                    }
-                }
                 marker(-2052747424, true, 0.20752704f, -4886957938990898415L);
                 notifyListeners(netWorkType);
             }
@@ -91,10 +79,39 @@
         }
     };
 
+    /**
+     * Turns the active network into a NetworkUtil type byte. Returns null when the connectivity
+     * service is unavailable.
+     */
+    private static Byte resolveNetworkType(Context context) {
+        ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectMgr == null) {
+            return null;
+        }
+        NetworkInfo info = connectMgr.getActiveNetworkInfo();
+        // Stays TYPE_NONE when there is no active network, it is not connected, or it is
+        // neither Wi-Fi nor mobile.
+        byte netWorkType = NetworkUtil.TYPE_NONE;
+        if (info != null && info.isConnected()) {
+            if (ConnectivityManager.TYPE_WIFI == info.getType()) {
+                // wifi
+                netWorkType = NetworkUtil.TYPE_WIFI;
+            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // A mobile connection is classified further by its radio subtype.
+                netWorkType = NetworkUtil.getNetworkTypeFromSubtype(info.getSubtype());
+            }
+        }
+        return netWorkType;
+    }
+
     private void notifyListeners(byte networkType) {
-        // NetworkUtil is updated first, so the static fields read in the loop already hold the new
-        // state.
+        // NetworkUtil is updated first, so the static fields read by dispatchCurrentState already
+        // hold the new state.
         NetworkUtil.updateNetwork(AppContextProvider.getContext(), networkType);
+        dispatchCurrentState();
+    }
+
+    private void dispatchCurrentState() {
         // Iterates over a copy, so a listener may add or remove listeners during its callback
         // without disturbing the loop.
         for (NetworkChangeListener listener : new ArrayList<>(listeners)) {
@@ -107,6 +124,28 @@
 
     public static NetworkStateMonitor getInstance() {
         return singleton.get();
+    }
+
+    /**
+     * Re-reads the current network and passes it to every registered listener, in registration
+     * order, using the same path addListener takes. Does nothing when no listener is registered.
+     * Call it on the main thread, where the receiver also runs.
+     */
+    public void refresh() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        token();
+        if (isReceiverPathEnabled()) {
+            Byte networkType = resolveNetworkType(AppContextProvider.getContext());
+            if (networkType == null) {
+                return;
+            }
+            notifyListeners(networkType);
+        } else {
+            readCurrentNetwork();
+            dispatchCurrentState();
+        }
     }
 
     public void addListener(NetworkChangeListener listener) {
@@ -119,7 +158,7 @@
         // The size before adding lets the code tell when this is the first listener.
         int count = listeners.size();
         listeners.add(listener);
-        if (ServiceManager.getSdkService().isEnabled() && !RomUtils.isHuawei()) {
+        if (isReceiverPathEnabled()) {
             listener.onNetworkChanged(NetworkUtil.currentNetworkType, NetworkUtil.networkDetail);
             token();
             // Only the first listener triggers the refresh and receiver registration. Later
@@ -134,10 +173,9 @@
         } else {
             token();
             // On this path no receiver is registered. The first listener fills NetworkUtil's
-            // fields directly from the current network and SSID.
+            // fields directly from the current network and SSID; refresh() reads them the same way.
             if (count == 0 && listeners.size() == 1) {
-                NetworkUtil.currentNetworkType = NetworkUtil.getNetworkType(AppContextProvider.getContext());
-                NetworkUtil.networkDetail = NetworkUtil.getSsidUnquoted(AppContextProvider.getContext());
+                readCurrentNetwork();
             }
             token();
             listener.onNetworkChanged(NetworkUtil.currentNetworkType, NetworkUtil.networkDetail);
@@ -168,4 +206,19 @@
     public static long token() {
         return -2510797654119777610L;
     }
+
+    /**
+     * True when the connectivity receiver is used; otherwise NetworkUtil is read directly.
+     */
+    private static boolean isReceiverPathEnabled() {
+        return ServiceManager.getSdkService().isEnabled() && !RomUtils.isHuawei();
+    }
+
+    /**
+     * Fills NetworkUtil's fields directly from the current network and SSID.
+     */
+    private static void readCurrentNetwork() {
+        NetworkUtil.currentNetworkType = NetworkUtil.getNetworkType(AppContextProvider.getContext());
+        NetworkUtil.networkDetail = NetworkUtil.getSsidUnquoted(AppContextProvider.getContext());
+    }
 }
